Saving a bitmap into the shared cache folder always encodes at quality 100 and full size, so the caller has no say in how large the file becomes. Share targets often cap the size of an image, and a large photo can easily exceed such a cap. Let callers of saveBitmap2Disk optionally give a maximum file size in bytes. The saved picture should then stay within it while losing as little as is reasonable. If the limit cannot be met, log it, return null and leave any earlier file of that name untouched. Calls without a limit must behave as today.

saveBitmap2Disk takes a context, a bitmap, a file name and a format, and its one compress call passes a fixed quality of 100 straight into the FileOutputStream. Nothing looks at how many bytes come out. The directory is called shared, so these files are probably handed to other apps, and that is where an upper bound on size tends to matter. Today a caller can only check the length of the returned file afterwards and start over with a bitmap it has shrunk itself.

I want the limit to be an optional last argument of the existing method rather than a second save method. The directory handling, file creation and failure behaviour are all the same, and a parallel method would copy them. A nullable Int called maxBytes with a default of null fits best. Null clearly means no limit, whereas using zero for that would turn a caller's exhausted byte budget into an unlimited save, which is the opposite of what such a caller means.

A default value keeps Kotlin call sites compiling, but a Java caller sees only the full signature unless overloads are generated. I add JvmOverloads so the four-argument form still exists for Java. Whether any Java code calls this method still has to be checked, but the annotation costs one line and removes the question.

Exposing a plain quality argument would be the smaller change, since the number 100 is already there in the call. It does not solve the problem, though. The same quality gives very different sizes for different pictures, so the caller would still have to guess and retry, and for PNG the quality argument has no effect at all. The byte count is what the caller actually knows, so that is what the method should accept.

To meet the limit I have two levers, quality and dimensions. Quality goes first because it keeps the pixel size of the picture. The steps are 100, 80, 60 and 40, which bounds the work to four encodes per size. Below 40 the artifacts in a lossy picture are usually worse than a smaller picture, so at that point I halve both sides and start again from 100. For PNG I try only 100 at each size, because the lower steps would produce the same bytes again.

Take a 1080x1920 bitmap saved as JPEG with a limit of 500000 bytes, and suppose it encodes to 1400000 bytes at 100, 620000 at 80 and 410000 at 60. The present lines write the 1400000-byte version, because they have no limit to consult. With the new lines the first two attempts are rejected, the third fits, and the 410000-byte version is written at the full 1080x1920. If the same bitmap is saved as PNG and only fits after two halvings, the attempts are 1080x1920, 540x960 and 270x480, one encode each.

The loop has to end for any input. Each round halves width and height but never takes a side below one pixel, so a 1x100 strip becomes 1x50 rather than failing on a zero width. Once both sides are 1 there is nothing left to shrink and the result is a failure. For 1080x1920 that point comes after ten halvings. A limit of zero or a negative one therefore ends in null after a finite number of attempts, instead of looping or being mistaken for no limit.

The order of work matters as much as the arithmetic. The present code creates the file and opens the stream before compressing, and opening the stream truncates whatever was there. If I encoded after that point, an impossible limit would leave an empty file behind and destroy an earlier good one. So the limited encoding happens first, in memory, and the directory and file are touched only once there are bytes to write. When nothing fits I raise an exception inside the existing try, so it ends the way the method's comment already promises for errors: a log entry and null.

The unlimited path keeps streaming directly into the file. Routing it through a byte array as well would make the code a little more uniform, but every existing caller would then hold a full-quality encoding in memory for no benefit. It would also change what happens when compress returns false, a result the present call ignores. I leave that as it is and only replace the literal 100 with the named constant of the same value.

In the limited path a false result from compress counts as not fitting. That is more useful than giving up at once, because some encoders refuse pictures beyond a maximum side length, and halving may bring such a picture into range. If the encoder keeps refusing, the loop still ends at 1x1 and the save fails in the ordinary way.

Ownership of the bitmaps needs care. The caller's bitmap must stay usable after the save, while the halved copies belong to the method and can be large. I recycle each copy as soon as a smaller one replaces it, and the last one in a finally block, always comparing against the source by identity first. The bytes are already in their own array by then, so recycling cannot affect the result. The comment at the top of the file says the methods share only one constant; with helpers and quality constants in place that needs rewording, as does the method's own comment about quality 100.

Tests should pin down that a save without a limit writes the same bytes as a direct compress at 100, and that a limited JPEG save yields a file no longer than the limit that still decodes. A PNG case should show smaller dimensions when the full size does not fit. A limit of 1 byte should return null, leave a previously saved file of that name with its old content, and leave the source bitmap unrecycled. A generous limit should keep the full dimensions, since the first attempt at 100 already fits.

@@ -1,8 +1,9 @@
 /*
  * Converts and inspects bitmaps: it blurs a downscaled copy with RenderScript, renders drawables
  * into bitmaps, estimates whether an image is mostly dark, writes bitmaps into a cache
- * subdirectory and decodes Base64 image strings. Each method stands alone, and the methods share
- * only the directory-name constant. Failures return null, except isDark, which falls back to true.
+ * subdirectory, within a byte limit if asked, and decodes Base64 image strings. The public methods
+ * do not depend on each other; the constants and private helpers serve saving only. Failures
+ * return null, except isDark, which falls back to true.
  */
 package com.heytap.store.base.core.util
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils
 import android.util.Base64
 import com.heytap.store.platform.tools.LogUtils
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
@@ -30,6 +32,14 @@
      * same file name overwrites the same file, because FileOutputStream truncates it.
      */
     private const val SHARED_IMAGE_DIR = "shared"
+
+    /**
+     * Quality steps tried when saving within a byte limit, from best to worst. Below MIN_QUALITY
+     * artifacts usually look worse than a smaller picture, so the bitmap is halved instead.
+     */
+    private const val MAX_QUALITY = 100
+    private const val MIN_QUALITY = 40
+    private const val QUALITY_STEP = 20
 
     /**
      * 用于模糊一个bitmap对象
@@ -135,22 +145,36 @@
     }
 
     /**
-     * Compresses at quality 100 into cacheDir/shared/fileName, creating the directory and file as
-     * needed, and returns that file, or logs the error and returns null.
-     */
+     * Compresses into cacheDir/shared/fileName, creating the directory and file as needed, and
+     * returns that file, or logs the error and returns null.
+     *
+     * @param maxBytes largest allowed file size in bytes; quality and then dimensions are reduced
+     * until the image fits. With null the image is saved at quality 100 and full size.
+     */
+    @JvmOverloads
     fun saveBitmap2Disk(
         context: Context,
         bitmap: Bitmap,
         fileName: String,
-        imageFormat: Bitmap.CompressFormat
+        imageFormat: Bitmap.CompressFormat,
+        maxBytes: Int? = null
     ): File? {
         return try {
+            // Encoded before the file is touched, so a limit that cannot be met leaves an earlier
+            // file of the same name as it was.
+            val encoded = maxBytes?.let {
+                compressWithin(bitmap, imageFormat, it) ?: error("bitmap does not fit in $it bytes")
+            }
             val fileParent = File(context.cacheDir, SHARED_IMAGE_DIR)
             if (!fileParent.exists()) fileParent.mkdirs()
             val file = File(fileParent, fileName)
             if (!file.exists()) file.createNewFile()
             val fileOs = FileOutputStream(file)
-            bitmap.compress(imageFormat, 100, fileOs)
+            if (encoded != null) {
+                fileOs.write(encoded)
+            } else {
+                bitmap.compress(imageFormat, MAX_QUALITY, fileOs)
+            }
             fileOs.flush()
             fileOs.close()
             file
@@ -158,6 +182,51 @@
             LogUtils.e(e.message ?: "")
             null
         }
+    }
+
+    /**
+     * Encodes the bitmap into at most maxBytes, halving both sides whenever no quality step fits,
+     * or returns null when even a 1x1 copy is too large. The given bitmap is never recycled.
+     */
+    private fun compressWithin(
+        bitmap: Bitmap, imageFormat: Bitmap.CompressFormat, maxBytes: Int
+    ): ByteArray? {
+        var current = bitmap
+        try {
+            var encoded = tryQualities(current, imageFormat, maxBytes)
+            while (encoded == null && (current.width > 1 || current.height > 1)) {
+                val smaller = Bitmap.createScaledBitmap(
+                    current,
+                    (current.width / 2).coerceAtLeast(1),
+                    (current.height / 2).coerceAtLeast(1),
+                    true
+                )
+                if (current !== bitmap) current.recycle()
+                current = smaller
+                encoded = tryQualities(current, imageFormat, maxBytes)
+            }
+            return encoded
+        } finally {
+            if (current !== bitmap) current.recycle()
+        }
+    }
+
+    /**
+     * Returns the first encoding that fits, going from the best quality down, or null if none does.
+     */
+    private fun tryQualities(
+        bitmap: Bitmap, imageFormat: Bitmap.CompressFormat, maxBytes: Int
+    ): ByteArray? {
+        // PNG ignores the quality, so further steps would only produce the same bytes again.
+        val lowest = if (imageFormat == Bitmap.CompressFormat.PNG) MAX_QUALITY else MIN_QUALITY
+        val output = ByteArrayOutputStream()
+        for (quality in MAX_QUALITY downTo lowest step QUALITY_STEP) {
+            output.reset()
+            if (bitmap.compress(imageFormat, quality, output) && output.size() <= maxBytes) {
+                return output.toByteArray()
+            }
+        }
+        return null
     }
 
     /**
